The camera, cropped-camera and gallery test helpers each repeat the same opening: tap the photo view, pick an entry in the dialog, then wait for the screen started for a result. Any change to that flow has to be made three times and kept in step. The flow should live in one place, with every helper behaving exactly as it does now.

Three public helpers open with the same three lines: `takePhoto`, `takeCroppedPhoto` and `pickFromGallery`. Each taps `findViewById(viewId)`, calls `clickInDialog` with a choice id (`R.id.tv_takePhoto` twice, `R.id.tv_ChoosefromGallery` once) and then takes the intent from `startedForResult(activity)`. They differ only in that dialog id and in how they answer the started screen afterwards. If the photo dialog gains a step, or waiting for the camera or gallery changes, all three copies need the same fix, and missing one makes only some tests fail.

I want a single private helper that takes the activity, the view id and the dialog choice, does the tap, the pick and the wait, and returns the started intent. Each public helper then keeps only what is its own: answering the camera with a "data" extra, writing a JPEG to `EXTRA_OUTPUT` and running the crop, or writing a gallery file and answering with its Uri. I considered folding the answering step into the helper as well, but the three answers share nothing, so that would need flags or callbacks and make things harder to read. `startedForResult` stays separate because `takeCroppedPhoto` also calls it on its own to wait for the crop screen. The new helper goes just above `takePhoto`, next to the helpers that use it.

Callers must not notice any difference. The public signatures and return values stay the same. `clickInDialog` stays public, because at least one test calls it directly with `R.id.tv_takePhoto` to work the dialog by hand. The new helper is private, so nothing outside the file depends on its name.

As an example, `takePhoto(thread, R.id.img_camera, bitmap)` today clicks `img_camera`, clicks `tv_takePhoto` on the latest dialog, waits up to ten seconds for a started activity and pops it from the for-result queue, then answers with `RESULT_OK`. With the helper the same calls run in the same order, and the same camera intent is returned. `pickFromGallery` likewise still clicks `tv_ChoosefromGallery` before writing its temp file. The existing photo tests in the news feed, ride messages and profile suites already cover all three paths, so they are enough to confirm the behaviour is unchanged.

@@ -170,20 +170,23 @@
 		}
 	}
 
+	/** Taps the view that offers a photo, picks this choice in the dialog it shows, and returns the intent of the screen that the choice starts for a result. */
+	private static Intent choosePhoto(Activity activity, int viewId, int choice) {
+		activity.findViewById(viewId).performClick();
+		clickInDialog(choice);
+		return startedForResult(activity);
+	}
+
 	/** Taps the view that offers a photo, picks "Take photo" in the dialog it shows, and answers the camera with the picture; returns the camera's intent. */
 	public static Intent takePhoto(Activity activity, int viewId, Bitmap picture) {
-		activity.findViewById(viewId).performClick();
-		clickInDialog(R.id.tv_takePhoto);
-		Intent camera = startedForResult(activity);
+		Intent camera = choosePhoto(activity, viewId, R.id.tv_takePhoto);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		return camera;
 	}
 
 	/** Takes a photo for a screen that crops its pictures: the camera saves the picture where the screen asks, then the crop screen crops it. */
 	public static void takeCroppedPhoto(Activity activity, int viewId, Bitmap picture) {
-		activity.findViewById(viewId).performClick();
-		clickInDialog(R.id.tv_takePhoto);
-		Intent camera = startedForResult(activity);
+		Intent camera = choosePhoto(activity, viewId, R.id.tv_takePhoto);
 		writeJpeg(new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = startedForResult(activity);
@@ -193,9 +196,7 @@
 
 	/** Taps the view that offers a photo, picks "Choose from gallery", and answers the gallery with a picture it holds; returns the gallery's intent. */
 	public static Intent pickFromGallery(Activity activity, int viewId, Bitmap picture) {
-		activity.findViewById(viewId).performClick();
-		clickInDialog(R.id.tv_ChoosefromGallery);
-		Intent gallery = startedForResult(activity);
+		Intent gallery = choosePhoto(activity, viewId, R.id.tv_ChoosefromGallery);
 		try {
 			File file = writeJpeg(File.createTempFile("gallery", ".jpg"), picture);
 			shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryImage(file.getPath())));
